getMillisUntilNextEvening always counts down to 18:00 in a fixed GMT+3 zone, so a screen whose evening starts at another time, or in another zone, cannot use it. Callers should be able to choose the hour, the minute and the time zone, with impossible clock times rejected. Existing calls that pass only the current time must keep returning the same values.

getMillisUntilNextEvening takes only currentTime. The hour 18, the minute 0 and the zone "GMT+3" are literals in its body, each written twice because the function builds one Calendar for today and one for tomorrow. The calculation itself is general: set a clock time on both days and take the smallest positive gap. Only the literals tie it to a single evening. At 15:30 GMT+3 it returns 9,000,000 ms, and a caller who wants 20:30 cannot ask for it. Adding a fixed offset to the result is not a safe workaround either. At 19:00 the function already returns the 23 hours to tomorrow's 18:00, so adding two and a half hours would skip the 20:30 that is still ahead today.

I will add three trailing parameters, eveningHour, eveningMinute and timeZone, with defaults of 18, 0 and GMT+3. A second function would copy the logic for the two days, and a single parameter holding a ready-made target time would push the choice between today and tomorrow onto the caller. With defaults, a Kotlin call that passes only currentTime compiles as before and sets the same fields. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument form.

With the new parameters, 15:30 GMT+3 and a target of 20:30 give 18,000,000 ms, and 19:00 with the same target gives 5,400,000 ms. If the zone is GMT+1 and the target stays 18:00, the instant 15:30 GMT+3 is 13:30 local time and the result is 16,200,000 ms. Without extra arguments, 15:30 still gives 9,000,000 ms.

Two edge cases need care. Calendar is lenient by default, so an hour of 30 would silently roll over to 06:00 on the following day. At 05:00 the function would then miss the 06:00 one hour away and return 25 hours. I therefore check with require that the hour is within 0..23 and the minute within 0..59, which throws IllegalArgumentException for anything else. The defaults always pass that check. The other case is daylight saving, which a fixed GMT+3 zone never has. Tomorrow's Calendar moves forward by a calendar day and then has its clock fields set, so it lands on the right local time. However, the wait from one evening to the next can be 23 or 25 hours. The present comment promises 24 hours at exactly 18:00, so I limit that statement to the default zone and describe the daylight saving case beside it. The comment at the top of the file also calls the countdown fixed and has to change.

A test should pin the default results at 15:30, 18:00 and 19:00 GMT+3, then the 20:30 target both before and after 18:00. It should also cover a different zone, an evening just before a daylight saving change, and rejection of hour 24 and minute 60.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers used across screens: view geometry, showing and hiding the keyboard, the
- * window keep-screen-on flag, lifecycle-destroyed predicates, a countdown to 18:00 in a fixed
- * GMT+3 zone with an hh:mm:ss formatter, and a pass that swaps link spans in text. The functions
- * are independent, and none of them keeps state between calls.
+ * window keep-screen-on flag, lifecycle-destroyed predicates, a countdown to the next evening
+ * (18:00 in GMT+3 unless the caller chooses otherwise) with an hh:mm:ss formatter, and a pass that
+ * swaps link spans in text. The functions are independent, and none of them keeps state between
+ * calls.
  */
 package app.resources2
 
@@ -33,24 +34,36 @@
 }
 
 /**
- * Builds 18:00:00 for today and for tomorrow in a fixed GMT+3 zone and returns the smallest
- * positive gap from currentTime. At 15:30 GMT+3 the result is 9,000,000 ms, and at 19:00 only
- * tomorrow's 23 hours is positive. At exactly 18:00, today's gap is 0 and is filtered out, so the
- * result is 24 hours.
+ * Builds eveningHour:eveningMinute:00 for today and for tomorrow in timeZone and returns the
+ * smallest positive gap from currentTime. With the defaults, at 15:30 GMT+3 the result is
+ * 9,000,000 ms, and at 19:00 only tomorrow's 23 hours is positive. At exactly 18:00, today's gap is
+ * 0 and is filtered out, so the result is 24 hours.
+ *
+ * In a zone with daylight saving, the gap between two evenings can be 23 or 25 hours. An hour
+ * outside 0..23 or a minute outside 0..59 fails with IllegalArgumentException.
  */
-fun getMillisUntilNextEvening(currentTime: Long): Long {
-    val calendarToday = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
-    val calendarTomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
+@JvmOverloads
+fun getMillisUntilNextEvening(
+    currentTime: Long,
+    eveningHour: Int = 18,
+    eveningMinute: Int = 0,
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT+3")
+): Long {
+    // Calendar is lenient and would silently roll an out-of-range time over to another day.
+    require(eveningHour in 0..23) { "eveningHour must be in 0..23, was $eveningHour" }
+    require(eveningMinute in 0..59) { "eveningMinute must be in 0..59, was $eveningMinute" }
+    val calendarToday = Calendar.getInstance(timeZone)
+    val calendarTomorrow = Calendar.getInstance(timeZone)
     calendarToday.timeInMillis = currentTime
     // MILLISECOND is not reset, so it keeps currentTime's value, and each gap is a whole number of
     // seconds.
-    calendarToday[Calendar.HOUR_OF_DAY] = 18
-    calendarToday[Calendar.MINUTE] = 0
+    calendarToday[Calendar.HOUR_OF_DAY] = eveningHour
+    calendarToday[Calendar.MINUTE] = eveningMinute
     calendarToday[Calendar.SECOND] = 0
     calendarTomorrow.timeInMillis = currentTime
     calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1)
-    calendarTomorrow[Calendar.HOUR_OF_DAY] = 18
-    calendarTomorrow[Calendar.MINUTE] = 0
+    calendarTomorrow[Calendar.HOUR_OF_DAY] = eveningHour
+    calendarTomorrow[Calendar.MINUTE] = eveningMinute
     calendarTomorrow[Calendar.SECOND] = 0
     val distancesToPickFrom: Array<Long> = arrayOf(
         calendarToday.timeInMillis - currentTime,
